Every request waits up to a fixed 15 seconds to connect and another 15 to read, and callers cannot change it. Some want a quick failure on a bad network, others need longer for slow servers. Let callers choose the timeout per task while keeping 15 seconds as the default.

Today post sets both timeouts to the literal 15000 on every connection: setConnectTimeout(15000) and setReadTimeout(15000). When a timeout expires, a SocketTimeoutException is thrown. It is an IOException, so the listener gets null. The wait itself cannot be tuned. The task backs config fetches in two game centers and order lookups in OrderInfoTask, and these probably have different tolerance for a slow reply. A caller that wants to give up sooner, or to wait longer, has no option except to cancel. Cancelling only silences the callback. The network exchange still runs to its end.

I want a per-instance setting with 15000 as its starting value, so callers that never touch it behave exactly as now. The value is kept in a volatile field, in the same way as mCancelled and mStatusCode, because it is set on the caller's thread and read on the worker thread. post reads the field once into a local and applies that one value to both setConnectTimeout and setReadTimeout, so the two timeouts of one request cannot differ. I use one value for both rather than two separate settings because the code has always treated them as a pair, and a single knob keeps the API small. The setter returns the task, so ConfigInfoTask.newInstance().setTimeout(5000) can be chained before doRequest.

Negative values are the main edge case. HttpURLConnection rejects them with an IllegalArgumentException. That would be thrown inside post on the worker thread, where the catch only handles IOException, so it would crash that thread and the listener would never run. I therefore reject a negative value in the setter, on the caller's own thread. Zero is accepted and means wait without limit, as HttpURLConnection defines it. The value is read when post runs, so callers should set it before doRequest. A request that is already under way may or may not see a later change. The comment above the timeout calls has to stop saying "15-second" unconditionally.

As an example, with no setter call a request still uses 15000 for both timeouts, as it does today. After setTimeout(3000), a server that accepts the connection but sends nothing makes the read fail after about 3 seconds instead of 15, and the listener gets null. setTimeout(-1) throws IllegalArgumentException at once. A test should pin the default, chaining, and rejection of negative values. It should also check that encode and status handling are unaffected.

@@ -40,6 +40,22 @@
      */
     private volatile boolean mCancelled = false;
     private volatile int mStatusCode = 0;
+    /**
+     * Connect and read timeout in milliseconds, 15000 unless setTimeout changes it.
+     */
+    private volatile int mTimeoutMs = 15000;
+
+    /**
+     * Sets the connect and read timeout in milliseconds; call it before doRequest. 0 waits without
+     * limit. Throws IllegalArgumentException for a negative value.
+     */
+    public ConfigInfoTask setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        mTimeoutMs = millis;
+        return this;
+    }
 
     public static ConfigInfoTask newInstance() {
         return new ConfigInfoTask();
@@ -87,10 +103,11 @@
             // A malformed URL throws MalformedURLException, which is an IOException, so it too
             // ends as a null reply.
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // 15-second connect and read timeouts; a timeout throws SocketTimeoutException, an
-            // IOException, and yields null.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // Connect and read timeouts come from mTimeoutMs, 15 seconds unless setTimeout changed
+            // it; a timeout throws SocketTimeoutException, an IOException, and yields null.
+            int timeout = mTimeoutMs;
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
